Collections that store NULL_SYMBOL in place of a real null cannot be copied cleanly with copyToArray or copyToTypedArray. The marker ends up in the result, so Java callers receive an internal Symbol where they expect null. Copying into a narrower array, such as a String array, fails with an ArrayStoreException.

Callers should be able to ask either copy helper to deliver null wherever the collection holds NULL_SYMBOL. This has to be opt-in: existing calls from Java and Kotlin must compile as they are and get the same arrays as today. Other markers, such as DONE_SYMBOL, should be copied unchanged.

Both copy helpers move elements with the same statement, result[i++] = it.next(), so whatever the iterator yields goes straight into the array. That is right for ordinary elements but wrong for a collection that uses NULL_SYMBOL to represent null. The marker only makes sense to code that knows about it, and an array handed to a Java caller is usually where that knowledge ends. Today such a caller has to walk the returned array again and replace the markers itself.

For copyToTypedArray a second pass is not always possible. Its result is either the array a that was passed in or a new array with the same component type, and a may well be a String array at runtime even though the parameter is declared as kotlin.Array<Any?>. Take a collection holding "x" and NULL_SYMBOL, and a String array of length 2. The size 2 fits, so result is a itself; "x" goes into slot 0, and then storing the Symbol into slot 1 throws an ArrayStoreException. The caller gets no result, and slot 0 has already been overwritten. With unwrapping turned on, slot 1 receives null, which any reference array accepts, and the call returns the same array holding "x" and null.

For copyToArray the same collection does not fail, because the array comes from arrayOfNulls<Any?> and can hold anything. At present the result is "x" followed by the Symbol object. With unwrapNulls set to true it is "x" followed by null, and with the flag left out it is still "x" followed by the Symbol.

I make this an optional parameter instead of changing what the helpers always do. Some callers may copy a collection precisely to pass the raw markers on, and swapping them silently would lose the difference between a stored null and a marker. The parameter comes last and defaults to false, so Kotlin calls compile unchanged. Java does not see Kotlin default values, so both functions also need JvmOverloads next to JvmStatic; that keeps the existing one-argument and two-argument static methods available to Java code.

The alternative is to map the collection before copying, for example into a temporary list with the markers replaced. That costs an extra allocation and an extra pass. It would also iterate the caller's collection somewhere other than in these loops, which already check hasNext after each store instead of trusting size. Replacing the element at the moment it is stored leaves that loop logic alone: the index advances once per element either way, so the checks that follow the store see the same values of i and result.size.

The replacement itself goes into a small private function, unwrapNull, so that both helpers agree on what counts as the marker. It compares by identity. A different Symbol created with the same text is not this marker, and turning it into null would discard a value that belongs to someone else. DONE_SYMBOL also passes through, because it has no plain value that it could be replaced with.

One edge case deserves a comment for callers. copyToTypedArray uses a null to mark where the contents end when the array has room to spare; for an empty collection that is slot 0. An unwrapped null looks exactly like that end marker. With "x" and NULL_SYMBOL copied into a String array of length 3, slots 1 and 2 are both null, and a reader who stops at the first null misses the second element. A collection containing real nulls has the same ambiguity already, so I document it on the function and leave the convention alone.

Tests should pin down both values of the flag for each helper, using a collection that mixes a normal element, NULL_SYMBOL and DONE_SYMBOL. The String array case should throw without the flag and succeed with it. One more check should confirm that a separate Symbol("NULL") survives unwrapping, and a Java test should call both helpers without the new argument to cover the generated overloads.

@@ -60,8 +60,23 @@
         @JvmField
         val DONE_SYMBOL = Symbol("DONE")
 
+        /**
+         * Gives the value an element stands for: null for NULL_SYMBOL, otherwise the element itself.
+         * The comparison is by identity, so another Symbol with the same text is left alone.
+         */
+        private fun unwrapNull(element: Any?): Any? = if (element === NULL_SYMBOL) null else element
+
+        /**
+         * Copies the elements in iteration order into an array of exactly their number.
+         *
+         * With unwrapNulls, each NULL_SYMBOL is stored as null; other markers are copied as they are.
+         */
         @JvmStatic
-        fun copyToArray(collection: Collection<*>): kotlin.Array<Any?> {
+        @JvmOverloads
+        fun copyToArray(
+            collection: Collection<*>,
+            unwrapNulls: Boolean = false
+        ): kotlin.Array<Any?> {
             val size = collection.size
             if (size == 0) {
                 return EMPTY_ARRAY
@@ -75,7 +90,8 @@
             var result = kotlin.arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
-                result[i++] = it.next()
+                val element = it.next()
+                result[i++] = if (unwrapNulls) unwrapNull(element) else element
                 if (i >= result.size) {
                     if (!it.hasNext()) {
                         return result
@@ -100,8 +116,23 @@
             }
         }
 
+        /**
+         * Copies the elements in iteration order into a if they fit, otherwise into a new array with
+         * the same component type. In an array with room to spare, the slot after the last element
+         * is set to null.
+         *
+         * With unwrapNulls, each NULL_SYMBOL is stored as null; other markers are copied as they are.
+         * This also allows copying into, say, a String array, which cannot hold the marker itself.
+         * An unwrapped null looks the same as the null after the last element, so callers that find
+         * the end by that null should not rely on it when they set this option.
+         */
         @JvmStatic
-        fun copyToTypedArray(collection: Collection<*>, a: kotlin.Array<Any?>): kotlin.Array<Any?> {
+        @JvmOverloads
+        fun copyToTypedArray(
+            collection: Collection<*>,
+            a: kotlin.Array<Any?>,
+            unwrapNulls: Boolean = false
+        ): kotlin.Array<Any?> {
             val size = collection.size
             if (size == 0) {
                 // With no elements, a null in slot 0 marks where the contents end.
@@ -122,7 +153,8 @@
             ) as kotlin.Array<Any?>
             var i = 0
             while (true) {
-                result[i++] = it.next()
+                val element = it.next()
+                result[i++] = if (unwrapNulls) unwrapNull(element) else element
                 if (i >= result.size) {
                     if (!it.hasNext()) {
                         return result
